Rotating the device or returning after the system has killed the cashbook check screen loses the user's progress. Months fetched by refreshing or loading more disappear, and the category filter goes back to showing everything. The list is rebuilt only from the months passed in at launch, or fetched again from the server. The screen should come back with the same months, the same category filter, the same selected month and the same load-more state.

Today onCreate reads only the intent extra. It assigns that list to mFilterData, serialises it into mDataJson when it is non-empty, and then calls initView. No instance state is saved or read. Every month merged later by bindData lives only in mDataJson, so a configuration change wipes it. The same goes for mSelectedIndex, mSelectedDate and mHasMore. After recreation, the list shows only the launch months with the "000" all-categories view, or it fires a fresh type 4 request when the extra was empty.

The unfiltered months already exist as one string, mDataJson. setFilter and bindData treat it as the source of truth, so it is the natural thing to save. I put it in the Bundle and save nothing derived from it. Saving mFilterData would store the filtered view and lose the other categories for good. Restoring means parsing the string back with JsonUtil.fromJsonList. The JSON is written through the same helper, so the stored format is unchanged. The restore has to happen before initView runs, because initView builds the adapter from mFilterData and requests the first page when the group count is zero. If I substitute the saved list for the intent list at that point, the existing code sets mSelectedDate from the first month and rebuilds mDataJson. A non-empty restored list then skips the server request. An empty or unparsable one falls back to today's behaviour.

The rest of the state goes back after initView, because it needs mTypeSelectDialog and mRefreshLayout. I read mSelectedIndex, mHasMore and the picked month time. I refresh the date labels and reapply setFilter with the code at the restored index, the same call bindData ends with. Then I call setEnableLoadMore(mHasMore). I store the selected date as a long and check containsKey, so a missing date keeps the month taken from the first entry. The restore block only runs when mDataJson ended up set. If mDataJson is still unset, nothing was saved or parsed, and the defaults already match the fresh launch. showTypeSelectDialog already passes mSelectedIndex to setCheckedItem, so the dialog reopens on the restored category. Whether the type label text follows the index still has to be checked; it is probably written by the type-select callback. The comment above the intent handling changes to mention the saved copy.

One edge case is size. A long history of loaded months makes a large string in the Bundle. That is the same data the activity already keeps in memory, and refresh and load-more pages hold one month each, so I accept it. A test should recreate the activity after a load more and a category choice. It should then assert that the group count, mSelectedIndex and the load-more flag survive. It should also check that no server request is made.

For example, the screen launches with one month, the user loads two older months, and picks the category at index 2. Today a rotation shows one month under all categories, with index 0. With the change it shows three months filtered to the index-2 code, and load more stays as it was. If the last older page came back empty, load more stays disabled instead of being enabled again.

@@ -53,6 +53,12 @@
      */
     public static final String EXT_LIST_MONTH_DATA = "month_data";
 
+    // Instance state keys, used to survive configuration changes and process death.
+    private static final String STATE_DATA_JSON = "state_data_json";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     /**
      * Month count for the first request. It is also the threshold for mHasMore on type 4: a page
      * of 3 months gives 3 < 5, so load more is disabled.
@@ -126,9 +132,17 @@
         setContentView(R.layout.activity_cashbook_check);
         ButterKnife.bind(this);
 
-        // With a null extra, mFilterData is null and mDataJson stays unset. The JSON copy is only
-        // stored when the list is non-empty.
+        // Saved unfiltered months take precedence over the intent extra. With neither, mFilterData
+        // is null and mDataJson stays unset. The JSON copy is only stored when the list is non-empty.
         List<CashbookMonthEntity> data = (List<CashbookMonthEntity>) getIntent().getSerializableExtra(EXT_LIST_MONTH_DATA);
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA_JSON) : null;
+        if (savedJson != null) {
+            try {
+                data = (List<CashbookMonthEntity>) JsonUtil.fromJsonList(savedJson, CashbookMonthEntity.class);
+            } catch (IOException e) {
+                Logger.errorWithThrowable(TAG, "catch exception when parse json", e);
+            }
+        }
         mFilterData = data;
         if (data != null) {
             try {
@@ -151,6 +165,31 @@
         }
 
         initView();
+
+        // Reapply the saved category, month and paging state on top of the restored months.
+        if (savedInstanceState != null && mDataJson != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                updateDateLabel();
+            }
+            setFilter(mTypeSelectDialog.getCodeAt(mSelectedIndex));
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataJson != null) {
+            outState.putString(STATE_DATA_JSON, mDataJson);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
     /**
